The third-party login check posts the access token, uid, system, appver and share media, but it cannot send `login_from`. Both the password login and the third-party account creation already send that field. As a result the server cannot tell where a third-party login attempt started, even though it can for the other two login paths. Callers need a way to pass that value, while existing calls keep working unchanged.

The union_login check is a form POST with five fields: accessToken, uid, system, appver and shareMedia. Two other login-related calls in the same interface carry one more field. Password `login` sends `login_from`, and `createThirdAccount` also ends with `login_from` and posts to the same union_login prefix. The first step of a third-party sign-in is therefore the only login request that cannot report its origin. That asymmetry sits in the interface itself. Nothing in the check's parameter list lets a caller supply the value.

The obvious fix would be to append a `login_from` parameter to the existing `checkThirdLogin`. That would break every current caller, probably including code reached through the model layer that holds a `UserApi`. The interface is consumed directly, so a changed signature cannot be absorbed anywhere. Instead I declare a second `checkThirdLogin` with the same annotations, the same path and the same `thirdLogin` result type, plus a trailing `@Field("login_from") String login_from`. Retrofit builds its request parsing from each `Method`, so overloads on an interface work fine. The field name and spelling match the other two calls exactly, so the server sees the same key on every login path.

On edge cases, Retrofit skips `@Field` values that are null in form-encoded requests. Calling the new variant with a null `login_from` therefore produces the same body as the short form, and a caller can pass through whatever it has without branching. The existing five-argument method stays untouched, so nothing that compiles today changes its request. The comment on the original method needs updating, because it now has a sibling that differs only in this field. I also say that the short form never sends `login_from`, so readers know which to pick. The new method gets its own comment that points back at `login` and `createThirdAccount`, so the reason for the field is clear.

For a concrete case, take accessToken "abc", uid "42", system "android", appver "3.1" and shareMedia "WEIXIN". Today the only possible body is accessToken=abc&uid=42&system=android&appver=3.1&shareMedia=WEIXIN. With the new method and login_from "android", the body becomes the same string followed by &login_from=android. With login_from null, it is identical to today's body.

A test against a mock web server should check three things. The six-argument call puts `login_from` last in the form body with the given value. A null value omits the key entirely. The five-argument call still yields exactly the five fields it sends now. The path should be union_login/index in all cases.

@@ -126,7 +126,8 @@
 
     /**
      * Form POST under union_login; createThirdAccount below posts to the same prefix and parses
-     * into the same thirdLogin type.
+     * into the same thirdLogin type. This form never sends login_from; use the variant that takes
+     * login_from when the origin of the login should reach the server.
      */
     @FormUrlEncoded
     @POST("union_login/index")
@@ -147,6 +148,20 @@
             , @Field("shareMedia") String shareMedia
             , @Field("userIcon") String userIcon
             , @Field("accessToken") String accessToken
+            , @Field("login_from") String login_from);
+
+    /**
+     * Same check as the five-field checkThirdLogin, but also posts login_from, as login and
+     * createThirdAccount already do. A null login_from is left out of the form body, which gives
+     * the same request as the shorter form.
+     */
+    @FormUrlEncoded
+    @POST("union_login/index")
+    Observable<thirdLogin> checkThirdLogin(@Field("accessToken") String accessToken
+            , @Field("uid") String uid
+            , @Field("system") String system
+            , @Field("appver") String appver
+            , @Field("shareMedia") String shareMedia
             , @Field("login_from") String login_from);
 
     /**
